An Ethernet save that fails can leave traces of itself behind. When an online save is written but the write-access check then rejects it, the configuration file has already been saved, so the user sees an error yet keeps a file with settings that were refused. When the write itself does not succeed, the function list is not restored, although a rejected access check does restore it. A save that ends in a reported error should leave no new file and should restore the function list. Error texts, successful saves and offline saves should otherwise behave as they do today.

The header comment describes the intended sequence: the function list is copied into savedFunctionList before the write, the write goes through DataManager, and the outcome is posted on onlineSaveLiveData or errorLiveData. The copy exists so that a failed save can be undone. The present code uses it only in the two catch blocks, for LockoutException and InvalidResponseException. The two gaps are the file that is saved too early and the failed write that never calls restoreFunctionList.

The first gap is one of ordering. In the DM_SUCCESS branch, saveCvtFile runs as soon as name is not null, before the try block and therefore before checkWriteAccess. If checkWriteAccess throws LockoutException, the catch block restores the function list and posts an error, but the file is already written. The file then probably holds the settings that were just refused, and if path and name point to an existing file, it has probably been replaced.

The second gap is in the else branch. For any result other than DM_SUCCESS it logs and posts the error, then ends. If writeEthernetData has changed DataManager.functionList before it returns a failure code, that change stays in memory. I have not established that it does so on every failure path, but the copy is taken before the write to guard against exactly this, and restoring a list that has not changed should be harmless. It still has to be checked that restoreFunctionList does nothing beyond putting the list back that would be unwelcome after a failed write.

For the file, I move the saveCvtFile call inside the try block, after the access check and before the success log. The alternative is to keep the early save and delete the file in the catch blocks. That is worse, because it needs a delete operation and cannot bring back a file that was overwritten. Not writing until the settings are accepted avoids both problems. Offline saves skip checkWriteAccess, so for them the file is still saved straight after the successful write.

For the function list, adding one restoreFunctionList call to the else branch would be enough. However, the three failure paths would then be the same sequence written three times: restore, fetch the application context, and post a title and body on errorLiveData. The body is dialog_unknown_error_body in all three, and only the title differs. I put that sequence into one private extension, failEthernetSave, which takes the title resource, so that a failure path cannot report an error and forget the restore. Each path keeps its own log line, because those messages differ.

The helper is a suspend function. All three calls are made inside the launched coroutine, so this costs nothing, and it stays correct if restoreFunctionList or something it relies on suspends. It restores first and posts afterwards, which is the order the catch blocks use now, so an observer of errorLiveData is notified after the restore call has returned. The title for a lockout remains dialog_wireless_message, and the title for the other two failures remains dialog_unknown_error_title.

Take an online save with name "plant1" where the write returns DM_SUCCESS and checkWriteAccess throws LockoutException. Under the present lines, saveCvtFile runs with "plant1", then the check throws, the list is restored and the error is posted, so the user has an error and a file. Under the new lines the check throws first, saveCvtFile is never reached, and the same restore and the same error follow. Now take a save where the write returns a code other than DM_SUCCESS. Today the error is posted with no restore, while under the new lines restoreFunctionList runs before that same error is posted.

Moving saveCvtFile into the try block has a side effect to consider. If it threw LockoutException or InvalidResponseException, the exception would now be caught and reported as a failed save. That is unlikely for a file operation, and reporting it would be reasonable. Any other exception from it still leaves the coroutine, as it does today, and no success message is posted. An unexpected exception from checkWriteAccess also still propagates, with one difference: it now stops the file from being saved. That suits the goal, because in that case nobody knows whether the settings were accepted.

I leave some things alone on purpose. The writeEthernetData call stays outside the try block, so an exception thrown by it is still not turned into an error message; the code reads the outcome of the write from the ResultCode, and changing that is a separate decision. The isForBackup flag is only passed through to saveCvtFile, so a backup file follows the same rule as any other file. The comments that describe the old ordering, including the one in the header, have to change with the code, otherwise they would be false.

Tests should pin down the order as well as the outcome. An online save whose access check throws either handled exception must never call saveCvtFile, must call restoreFunctionList once and must post the matching title. A failed write must call restoreFunctionList once and must call neither saveCvtFile nor checkWriteAccess. An accepted online save must call checkWriteAccess before saveCvtFile and then post success. An offline save with a name must save the file without any access check, and a null name must skip the file in both modes.

@@ -2,8 +2,8 @@
  * Writes Ethernet settings for the given analog slots through DataManager inside a coroutine on
  * the view model's scope. It reports the outcome as a title/body string pair on onlineSaveLiveData
  * or errorLiveData. The function list is copied into savedFunctionList before the write. After a
- * successful write it may save a file, and for online saves it runs a write-access check whose
- * failure leads to restoreFunctionList.
+ * successful write it runs a write-access check for online saves, and only then may it save a file.
+ * A failed write or a rejected check leads to restoreFunctionList and saves no file.
  */
 package app.configuration
 
@@ -22,6 +22,21 @@
 import com.honeywell.easyset.UDCApplication
 
 /**
+ * Ends a failed Ethernet save: restores the function list first, then reports the error under the
+ * given title. Every failure that saveEthernetData reports goes through here.
+ */
+private suspend fun ConfigurationViewModel.failEthernetSave(titleRes: Int) {
+    restoreFunctionList()
+    val labelContext = AppPrefs.context.application as UDCApplication
+    errorLiveData.value = ActionResult(
+        Pair(
+            labelContext.getString(titleRes),
+            labelContext.getString(R.string.dialog_unknown_error_body)
+        )
+    )
+}
+
+/**
  * Save Ethernet
  */
 fun ConfigurationViewModel.saveEthernetData(
@@ -38,16 +53,15 @@
     val result = DataManager.writeEthernetData(analogSlots)
     when (result) {
         ResultCode.DM_SUCCESS -> {
-            // A null name skips the file save. The file is written before the access check and
-            // outside the try, so a later exception does not stop it, and an exception from
-            // saveCvtFile itself is not caught here.
-            if (name != null) {
-                saveCvtFile(path, name, isForBackup)
-            }
             try {
-                // Offline saves skip checkWriteAccess and go straight to the success message.
+                // Offline saves skip checkWriteAccess and go straight to the file save.
                 if (configCommunication == ConfigTypeEnum.ONLINE) {
                     checkWriteAccess()
+                }
+                // The file must come after the access check, so that rejected settings never reach
+                // it. A null name skips the file save.
+                if (name != null) {
+                    saveCvtFile(path, name, isForBackup)
                 }
                 Logger2.info("save functions $analogSlots successfully")
                 val labelContext = AppPrefs.context.application as UDCApplication
@@ -61,37 +75,18 @@
                 // Only LockoutException and InvalidResponseException are caught here; any other
                 // exception propagates out of the launched coroutine.
                 Logger2.error("saveEthernetData", "save functions FmVersionException failed")
-                restoreFunctionList()
-                val labelContext = AppPrefs.context.application as UDCApplication
-                errorLiveData.value = ActionResult(
-                    Pair(
-                        labelContext.getString(R.string.dialog_wireless_message),
-                        labelContext.getString(R.string.dialog_unknown_error_body)
-                    )
-                )
+                failEthernetSave(R.string.dialog_wireless_message)
             } catch (e: InvalidResponseException) {
                 Logger2.error("saveEthernetData", "save functions WriteCommandException failed")
-                restoreFunctionList()
-                val labelContext = AppPrefs.context.application as UDCApplication
-                errorLiveData.value = ActionResult(
-                    Pair(
-                        labelContext.getString(R.string.dialog_unknown_error_title),
-                        labelContext.getString(R.string.dialog_unknown_error_body)
-                    )
-                )
+                failEthernetSave(R.string.dialog_unknown_error_title)
             }
         }
         else -> {
             // Any result other than DM_SUCCESS ends here without saving a file or checking write
-            // access.
+            // access. The write may have changed the function list before it failed, so the list is
+            // restored here too.
             Logger2.error("saveEthernetData", "save functions $analogSlots failed")
-            val labelContext = AppPrefs.context.application as UDCApplication
-            errorLiveData.value = ActionResult(
-                Pair(
-                    labelContext.getString(R.string.dialog_unknown_error_title),
-                    labelContext.getString(R.string.dialog_unknown_error_body)
-                )
-            )
+            failEthernetSave(R.string.dialog_unknown_error_title)
         }
     }
 }
